In the animation helpers, three remembered values are rebuilt when their inputs change: the default float spring, the side-effect notifier and the launched-effect action. Each spells out the same slot handling by hand, with its own numbered locals and a slightly different body. The rule for when a stored value is reused should be stated once, so that the three cannot drift apart and each site shows only its keys and what it builds. Behaviour must stay exactly as it is: same slot order, same rebuild conditions, same public method signatures and results for every caller.

Three places here follow one protocol. They ask the composer whether some keys changed, read the next slot, and if a key changed or the slot still holds Colors.EMPTY they build a new object and store it with updateValue. Otherwise they use what the slot held. The float spring does this with the key 0.01F, the notifier with the channel and the target, and the action with the channel, the animatable, the spec state and the listener.

The protocol is simple, but the copies already differ in shape. The spring and the notifier assign to the remembered local and then store it, while the action builds into a separate local, stores that, and copies it back. One site compares with Colors.EMPTY directly and the other two go through a local called empty. The names invalid, invalid2, rememberedValue4 and rememberedValue5 exist only to keep the copies from colliding. None of this is a bug, but a reader has to check each block to learn that they all mean the same thing.

What really varies is the key check and the construction. So I want one private method that takes the composer, the outcome of the key check and a factory, and owns the read, the test and the store. I call it rememberKeyed. It returns Object, and each site casts the result to the type it casts to today: SpringSpec, Callback and Function22.

Order is the part that needs care, because composer slots are positional. Today the changed calls come first, then rememberedValue, then possibly updateValue. Java evaluates arguments from left to right before entering the method, so passing the key expression as an argument keeps every changed call ahead of the slot read. The factory is only an object at that point; its body runs inside the method, after the test and before updateValue, which is where construction happens now.

The key expressions must also keep the non-short-circuiting operator. With the four checks on the action, a logical or would skip the later calls as soon as one returned true, and the number of slots consumed would depend on the inputs. I carry the single-bar form over unchanged and say in the method's comment that the keys have to be compared before the call, since that is the one thing it cannot enforce by itself.

Passing an already built object instead of a factory would be shorter, but it would construct a ReminderNotifier and a ReminderAction on every composition and throw most of the actions away. Passing the keys as varargs does not fit either: some are compared with changed and others with changedInstance, and folding them together would blur that difference or change it. A boolean plus a Supplier leaves the comparison where the keys are known. The cost is a small capturing lambda for the notifier and the action per composition, which I accept for the clearer code; the spring's lambda captures nothing.

Captured locals have to be effectively final. For the notifier these are bufferedChannel and targetValue, and for the action bufferedChannel, animatable, specAnimatable and listener; each is assigned once. I keep to the slots that have keys. A slot that is filled once and never invalidated has no key to pass, and forcing it through the same method with a constant false would make it harder to read, so any such slot is better left alone.

Take the spring first. On the first composition the slot holds Colors.EMPTY, so the present lines build a spring with the arguments 0.0F, 0.0F, 3 and 0.01F and store it; the new lines do the same through the factory. On the next composition the key is still 0.01F, changed gives false, the slot holds the spring, and both versions return that same instance without calling updateValue. The surrounding startGroup and endGroup calls are untouched.

Now the notifier, with a chevron that goes from 0.0F to 180.0F. The channel is the same instance, so its check gives false, but the target is another instance, so the combined key is true. The present lines build a new ReminderNotifier holding 180.0F, store it and hand it to sideEffect, and the new lines do that too. If only the listener state changes, the action is rebuilt in both versions, while launchedEffect still receives bufferedChannel as its key, so the running effect is not restarted.

Callers see nothing: the new method is private and the public signatures stay, so calls such as the chevron ones that pass null and 22 compile and behave as before. A test should pin down the sequence of composer calls with a recording composer: key checks, then one slot read, then updateValue only when a key changed or the slot was empty. It should also check that the action makes all four comparisons even when the first one already reports a change, because that is the detail a later cleanup is most likely to break.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimateHelpers
 {
@@ -75,14 +76,8 @@
             composer.startGroup(1144089983);
             // The key is the constant 0.01F, so after the first composition the remembered spring
             // is reused and not rebuilt.
-            boolean invalid = composer.changed(0.01F);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Colors.EMPTY)
-            {
-                rememberedValue = LayoutFactory.createSpringSpec(0.0F, 0.0F, 3, 0.01F);
-                composer.updateValue(rememberedValue);
-            }
-            animationSpec = (SpringSpec) rememberedValue;
+            animationSpec = (SpringSpec) rememberKeyed(composer, composer.changed(0.01F),
+                    () -> LayoutFactory.createSpringSpec(0.0F, 0.0F, 3, 0.01F));
             composer.endGroup(false);
         }
         else
@@ -152,32 +147,41 @@
         Channel bufferedChannel = (Channel) rememberedValue3;
         // The notifier is rebuilt whenever the target instance changes. This gives the side effect
         // the new target to hand on through the channel.
-        boolean invalid = composer.changedInstance(bufferedChannel) | composer.changedInstance(targetValue);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (invalid || rememberedValue4 == empty)
-        {
-            rememberedValue4 = new ReminderNotifier(13, bufferedChannel, targetValue);
-            composer.updateValue(rememberedValue4);
-        }
-        ActionListing.sideEffect((Callback) rememberedValue4, composer);
+        Callback notifier = (Callback) rememberKeyed(composer,
+                composer.changedInstance(bufferedChannel) | composer.changedInstance(targetValue),
+                () -> new ReminderNotifier(13, bufferedChannel, targetValue));
+        ActionListing.sideEffect(notifier, composer);
         // The action is rebuilt when the channel, the animatable, the spec state or the listener
         // changes.
-        boolean invalid2 = composer.changedInstance(bufferedChannel)
-                | composer.changedInstance(animatable)
-                | composer.changed(specAnimatable)
-                | composer.changed(listener);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (invalid2 || rememberedValue5 == empty)
-        {
-            ReminderAction action = new ReminderAction(bufferedChannel, animatable, specAnimatable, listener, null);
-            composer.updateValue(action);
-            rememberedValue5 = action;
-        }
+        Function22 action = (Function22) rememberKeyed(composer,
+                composer.changedInstance(bufferedChannel)
+                        | composer.changedInstance(animatable)
+                        | composer.changed(specAnimatable)
+                        | composer.changed(listener),
+                () -> new ReminderAction(bufferedChannel, animatable, specAnimatable, listener, null));
         // The effect is keyed only on the channel, so rebuilding the action does not restart it
         // while the channel stays the same.
-        ActionListing.launchedEffect((Function22) rememberedValue5, composer, bufferedChannel);
+        ActionListing.launchedEffect(action, composer, bufferedChannel);
         State snapshot_data = (State) toolingOverride.getValue();
         // A non-null tooling override replaces the animatable's state.
         return snapshot_data == null ? animatable.holder : snapshot_data;
     }
+
+    /**
+     * Reads the next composer slot and returns its value. The value is built by the factory and
+     * stored first when a key changed or the slot is still empty. Callers compare all their keys
+     * before the call, joined with the non-short-circuiting |, so that the same slots are read on
+     * every composition.
+     */
+    private static Object
+    rememberKeyed(Composer composer, boolean invalid, Supplier<?> factory)
+    {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Colors.EMPTY)
+        {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
